The onboarding flow always draws the container's brand logo in both the header and the account step. A host that already shows its own branding, or wants different artwork in one of those places, cannot change that. Let the host replace or omit each mark independently, with existing callers unaffected.

OnboardingContent takes only an OnboardingContainer and builds both brand marks itself. The headerLeading slot calls BrandMark with onboarding.brandLogo at OnboardingDefaults.HeaderMarkSize, and the AccountStep branch calls it with the same logo at WelcomeMarkSize. Both places share the one logo, so supplying a different brandLogo changes both marks together, and a host has no way to drop only one of them.

I add two composable slot parameters, headerMark and welcomeMark, whose defaults are the same BrandMark calls. This matches how the function already hands content to OnboardingScreen and AccountStep. A pair of Boolean flags could hide a mark but not replace it, and size parameters would still tie the host to the same logo. Two separate slots also keep the two sizes apart, which a single shared slot could not do without being told where it is drawn.

With the present lines, OnboardingContent(onboarding) draws the logo at HeaderMarkSize in the header and at WelcomeMarkSize on StepId.ACCOUNT. With the new parameters the same call draws exactly that, because both defaults apply. OnboardingContent(onboarding, headerMark = {}) leaves the header slot empty while the account step keeps its logo. An empty slot may still leave spacing around it, which depends on the layout in OnboardingScreen or AccountStep and still has to be checked. I call the slots inside the existing lambdas, so what those two composables receive keeps its present form.

The comments beside both marks name fixed sizes, so they have to describe the slots instead. The header comment also mentions onNavigate although the argument is onJump, and I correct that while rewording the sentence. A UI test should pin down that the default call shows both marks, that a custom headerMark leaves the account mark alone, and that a custom welcomeMark appears on StepId.ACCOUNT without affecting the header.

@@ -20,7 +20,16 @@
 import com.welterex.neo.frontend.onboarding.presentation.theme.OnboardingDefaults
 
 @Composable
-fun OnboardingContent(onboarding: OnboardingContainer) {
+fun OnboardingContent(
+    onboarding: OnboardingContainer,
+    // Both marks default to the container's brand logo. Pass an empty lambda to leave one out.
+    headerMark: @Composable () -> Unit = {
+        BrandMark(onboarding.brandLogo, OnboardingDefaults.HeaderMarkSize)
+    },
+    welcomeMark: @Composable () -> Unit = {
+        BrandMark(onboarding.brandLogo, OnboardingDefaults.WelcomeMarkSize)
+    },
+) {
     // All four flows are collected here rather than inside the branches, so every subscription
     // stays active while this function is composed, whichever step is showing.
     val state by onboarding.shell.uiState.collectAsState()
@@ -28,21 +37,20 @@
     val plan by onboarding.planStep.uiState.collectAsState()
     val connect by onboarding.connectStep.uiState.collectAsState()
 
-    // The header brand mark uses HeaderMarkSize, and onNavigate wraps the chosen id in JumpTo.
+    // The header shows the headerMark slot, and onJump wraps the chosen id in JumpTo.
     OnboardingScreen(
         state = state,
         onBack = { onboarding.shell.dispatch(OnboardingAction.Back) },
         onJump = { onboarding.shell.dispatch(OnboardingAction.JumpTo(it)) },
-        headerLeading = { BrandMark(onboarding.brandLogo, OnboardingDefaults.HeaderMarkSize) },
+        headerLeading = { headerMark() },
         stepBody = { stepId ->
             when (stepId) {
-                // The account step gets its own brand mark at WelcomeMarkSize, separate from the
-                // header mark.
+                // The account step shows the welcomeMark slot, separate from the header mark.
                 StepId.ACCOUNT ->
                     AccountStep(
                         state = account,
                         onAction = onboarding.accountStep::dispatch,
-                        mark = { BrandMark(onboarding.brandLogo, OnboardingDefaults.WelcomeMarkSize) },
+                        mark = { welcomeMark() },
                     )
                 StepId.PLAN -> PlanStep(plan, onboarding.planStep::dispatch)
                 StepId.CONNECT -> ConnectStep(connect, onboarding.connectStep::dispatch)
